The settings and exit screen test leaves gaps that its header comment says are covered. Only the privacy link is shown to open a WebViewActivity that loads its URL. The terms link is checked only for its URL extra.

Each click pops one intent from the shared started-activity queue, but nothing checks that the click started only that one. A stray intent can then be read by the next check. This can make a dead button pass, or blame the wrong button.

Nothing checks that share keeps the exit screen open, or that the consent button opens nothing besides its warning. Each click should be pinned to exactly what it starts.

The settings test clicks the privacy link and pops one intent with `shadowOf(app).getNextStartedActivity()`. It checks that intent's component, title extra and URL extra. It then builds a WebViewActivity from it and checks the action bar title and the last loaded URL. The terms link gets much less: it pops an intent and compares only `WEBVIEW_URL`. It never checks that this intent targets WebViewActivity, that it carries a title, or that a WebViewActivity built from it really loads that URL. The header promises that each link opens a WebViewActivity loading exactly the URL it was given, so the terms half of that promise is untested.

The deeper weakness is in how the queue is used. `getNextStartedActivity` is first-in, first-out, and every check in both tests except the final one after "yes" pops exactly one entry without asking whether more remain. Suppose a click starts two activities. The next check then reads the leftover intent instead of the one produced by its own click.

Take the exit test. If the share button also fired the market intent, the chooser check still passes. The rate check would then pop the share's `market://details?id=…` intent and pass as well, even if the rate button did nothing. Under the present lines this is green. Under the new lines the queue check right after share fails first.

A second example: if "no" started DictionaryActivity and then some other activity, the present lines let the "no" assertion pass. The final `assertEquals(null, …)` would then fail in the "yes" section and point at the wrong button. With a check that the queue is empty directly after "no", the failure lands where the fault is.

So after every click I pop the expected intent and then assert with `assertNull` that the queue is empty. In the settings test I do this right after popping, before any WebViewActivity is built from the intent. Building an activity with `Robolectric.buildActivity` does not go through `startActivity`, and it probably never adds to the queue. Even so, placing the empty-queue check before the build means a side effect of WebViewActivity's own setup cannot be mistaken for a second intent from the link.

For the terms link I want the same depth of checking as for privacy without copying six lines. I move the shared checks into one private helper. It asserts that the intent exists, targets WebViewActivity and carries the expected `WEBVIEW_URL`, with a non-null `WEBVIEW_TITLE`. It then builds the activity and checks that the bar shows that title extra and that the WebView's last loaded URL is the URL unchanged. The earlier inline comment about the title extra and the URL moves into the helper's doc comment.

The privacy test keeps its stronger check that the title equals `R.string.privacy_policy`. For terms I only require that a title is present and used by the bar. The test does not already name a string resource for that title, and I would rather not assume one.

For the expected URLs I keep the existing form: the resource with "es" appended. For privacy that is `getString(R.string.privacy_policy_url) + "es"`, and for terms it is `getString(R.string.terms_of_service_url) + "es"`, exactly as now. The helper compares that string to the extra and to the loaded URL, so any change between the link and the page still fails.

The consent button is expected to show the warning dialog, and the dialog checks stay as they are. I add a check that the queue is still empty after the click and the looper idle, since the warning is supposed to replace the form, not come alongside some other screen. Placing the helper method right after that test keeps it next to its only caller.

In the exit test, only rate is checked for `assertFalse(exit.isFinishing())` today, though the header says share and rate both leave the screen open. After share I add the empty-queue check and the not-finishing check. After rate I add the empty-queue check ahead of the existing finishing check. For "no" I keep the intent in a local, assert it is not null so a missing intent reads as a failed check rather than a NullPointerException, compare its class name as before, and then assert nothing else was started. The closing `assertEquals(null, …)` after "yes" and its comment stay true and are left alone.

No check is loosened. Every existing assertion either stays in place or moves unchanged into the helper. The only new imports are `assertNull` and `assertNotNull` from the same JUnit `Assert` class the file already uses statically.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,17 @@
                 .anyMatch(log -> log.msg.startsWith("logEvent screen_view") && log.msg.contains("SettingsActivity screen")));
         settings.findViewById(R.id.privacy_policy_txtVw).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Each click must open exactly one page, so a leftover intent can never be read by the
+        // next check.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(page);
         assertEquals(settings.getString(R.string.privacy_policy), page.getStringExtra("WEBVIEW_TITLE"));
-        assertEquals(settings.getString(R.string.privacy_policy_url) + "es", page.getStringExtra("WEBVIEW_URL"));
-        // A WebViewActivity built from the same intent must use the title extra for its bar and
-        // load the URL extra unchanged.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals(settings.getString(R.string.privacy_policy), web.getSupportActionBar().getTitle().toString());
-        assertEquals(page.getStringExtra("WEBVIEW_URL"), shadowOf((WebView) web.findViewById(R.id.web_view_content)).getLastLoadedUrl());
+        assertOpensPage(page, settings.getString(R.string.privacy_policy_url) + "es");
+
         settings.findViewById(R.id.terms_of_service_txtVw).performClick();
-        assertEquals(settings.getString(R.string.terms_of_service_url) + "es",
-                shadowOf(app).getNextStartedActivity().getStringExtra("WEBVIEW_URL"));
+        Intent terms = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensPage(terms, settings.getString(R.string.terms_of_service_url) + "es");
 
         // Here the consent form cannot be obtained, so the button must show a warning dialog with
         // setting_not_available.
@@ -75,6 +77,24 @@
         assertTrue(warning.isShowing());
         assertEquals(settings.getString(R.string.warning), shadowOf(warning).getTitle().toString());
         assertEquals(settings.getString(R.string.setting_not_available), shadowOf(warning).getMessage().toString());
+        // The warning replaces the form; nothing else may be opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a link intent targets WebViewActivity with the given URL and a title, and that a
+     * WebViewActivity built from the same intent uses the title extra for its bar and loads the
+     * URL extra unchanged.
+     */
+    private void assertOpensPage(Intent page, String url) {
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("WEBVIEW_URL"));
+        String title = page.getStringExtra("WEBVIEW_TITLE");
+        assertNotNull(title);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals(title, web.getSupportActionBar().getTitle().toString());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view_content)).getLastLoadedUrl());
     }
 
     @Test
@@ -89,16 +109,23 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(exit.getString(R.string.app_name) + ":\nhttps://play.google.com/store/apps/details?id=" + app.getPackageName()));
         assertTrue(text, text.endsWith(exit.getString(R.string.url_publisher_app_store)));
+        // Share must start only the chooser and keep the exit screen open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
 
         exit.findViewById(R.id.rateUs).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(exit.isFinishing());
 
-        // "no" goes back to the main screen and finishes the exit screen.
+        // "no" goes back to the main screen, and only there, and finishes the exit screen.
         exit.findViewById(R.id.no).performClick();
-        assertEquals(DictionaryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(DictionaryActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(exit.isFinishing());
 
         // A new instance is needed because the first one is already finishing.
